Reply bodies are always turned into text with the platform's default charset, even when the server says in its Content-Type header that it used another one. A Latin-1 or windows-1252 reply therefore reaches scripts, and the recorded service error, with accented letters and currency signs replaced by garbage. Please honour the charset a reply declares wherever its body becomes text: successful bodies, error bodies and the failure record. Replies that declare no charset, or one the platform does not know, should read exactly as they do now, and a bad declaration must never lose the body.

The bytes of a reply become text in three places here. `createManticoreRestErrorJsonBody` builds `dataString` from `networkResponse.data`, `doParseResponse` builds `data` the same way, and `onFailure` hands the same conversion to the `ServiceError`. All three use the one-argument `String` constructor, which decodes with the platform default charset. None of them looks at the headers, so what the server says about its own encoding is ignored.

That is harmless while the server sends what the platform expects, and on Android the default is UTF-8, so most replies come out right. It goes wrong as soon as a reply is honestly labelled as something else. The decoder does not fail in that case; it quietly substitutes the replacement character U+FFFD for bytes it cannot read. The script then gets a string that looks valid but has lost characters, and nothing later can recover them from the text.

Take a body `{"message":"é"}` sent as `application/json; charset=ISO-8859-1`. The accented letter is the single byte E9. With a UTF-8 default that byte opens a multi-byte sequence, the quote after it is no continuation byte, and the letter becomes U+FFFD. Once the declared charset is used, E9 decodes to `é` and the message arrives intact. The surrounding JSON is plain ASCII, so it still parses today, which is exactly why the damage is easy to miss.

A second input shows the header syntax matters too. With `text/html; charset="windows-1252"` and the bytes 80 35, the present result is U+FFFD followed by `5`, while the right one is `€5`. The name is quoted here, which the header grammar allows, so the quotes have to come off before the lookup. Parameter names are also case-insensitive, so `Charset=` has to count as well, and the same goes for the header name itself, since some transports deliver it as `content-type`.

I want one decoding step shared by all three conversions rather than a fix in each. `decodeBody` takes the reply and returns its text; `findDeclaredCharset` finds the header, and `parseCharset` reads the parameter. If only the script's path were changed, the text in the `ServiceError` would disagree with the body the script sees for the same failure, and that would be worse to debug than the present consistent garbage. The helpers are private and static, because they need nothing beyond the reply they are given.

The simplest alternative is to hard-code UTF-8 everywhere. It would make the result independent of the platform, but on Android it changes nothing, and both inputs above would stay broken. Another is to let the script name a charset next to the format that `doParseResponse` receives. That pushes onto every script something the reply already states, and it does not help the failure record, which is built with no such argument. Reading the header covers all of it without touching any public signature.

When nothing usable is declared, the fallback is `Charset.defaultCharset()`. Decoding with it explicitly gives the same text as the one-argument constructor, malformed input included, so a reply labelled plain `application/json` reads as it does now. I prefer this to falling back on UTF-8, because a different default would alter replies nobody asked to have altered on a platform configured otherwise.

A bad declaration must not cost the body. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed name it does not know, such as `bogus`, and `IllegalCharsetNameException` for a malformed or empty one. Both are subclasses of `IllegalArgumentException`, so one catch around the lookup handles them and returns the default. Left uncaught, the exception would escape from `onFailure` while it is recording the failure, and in `doParseResponse` it would presumably turn a readable body into an error object.

`onFailure` deserves extra care because its conversion does not need the headers today. A reply that has data but a null header map passes through that expression without trouble, and I cannot rule out that some failure path builds one. `findDeclaredCharset` therefore treats a missing map as no declaration. A Content-Type entry with a null value is skipped for the same reason. The existing check that `data` is not null still guards the call, so `decodeBody` does not have to repeat it.

There are limits I accept. Splitting on semicolons would misread a quoted parameter that itself contains `;charset=`, which is hardly plausible for the replies handled here. Spaces around the equals sign are not allowed by the grammar, so `charset = x` counts as undeclared. A charset named only inside an HTML page is not consulted. The one real trade-off is a server that labels its reply wrongly: UTF-8 bytes declared as ISO-8859-1 read correctly today and will not afterwards. Trusting the declaration is still the only rule that gets honest servers right.

For callers the shape of everything stays the same. The delegate that calls `doParseResponse(format)` and `attachBasicResponseInfo` with the stored reply needs no change, and the constructor is untouched. What differs is the text itself: body strings, messages in error bodies, and the body text inside the `ServiceError`, and only for replies whose declared charset decodes their bytes differently from the platform default.

Tests should pin the decoding through public methods. The ISO-8859-1 message should come back with its `é` from `doParseResponse("json")` on a successful reply, and from `attachBasicResponseInfo` on a status of 400. The error recorded by `onFailure` should carry the same letter. Further cases worth having are a lower-case `content-type` header, a quoted name, `charset=bogus`, an empty `charset=`, no Content-Type at all, and a null header map in `onFailure`. The undeclared cases should be compared with the platform-default decoding of the same bytes, so they show that nothing has moved.

@@ -14,6 +14,7 @@
 import com.paypal.manticore.ManticoreEngine;
 import com.paypal.networking.domain.ServiceError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +32,8 @@
   private static final String KEY_MESSAGE = "message";
   private static final String KEY_MORE_DETAILS = "Invalid request - see details";
   private static final String KEY_ISSUE = "issue";
+  private static final String HEADER_CONTENT_TYPE = "Content-Type";
+  private static final String CHARSET_PARAMETER = "charset=";
   public static final String PAYPAL_DEBUG_ID = "Paypal-Debug-Id";
   public static final String EMPTY_BODY = "{}";
   private final ManticoreEngine _engine;
@@ -73,6 +76,53 @@
     }
   }
 
+  /**
+   * Turns the reply's bytes into text using the charset its Content-Type header declares, or the
+   * platform default when it declares none that can be used. The reply must have data.
+   */
+  private static String decodeBody(NetworkResponse networkResponse) {
+    return new String(networkResponse.data, findDeclaredCharset(networkResponse.headers));
+  }
+
+  /**
+   * Looks up Content-Type without regard to case, since transports differ in how they spell header
+   * names. A failed reply may come without any headers, which counts as no declaration.
+   */
+  private static Charset findDeclaredCharset(Map<String, String> headers) {
+    if (headers != null) {
+      for (Map.Entry<String, String> header : headers.entrySet()) {
+        if (HEADER_CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+          return parseCharset(header.getValue());
+        }
+      }
+    }
+
+    return Charset.defaultCharset();
+  }
+
+  /**
+   * Reads the charset parameter of a Content-Type value: both "text/html; charset=ISO-8859-1" and
+   * the quoted form of the name give ISO-8859-1. A value without the parameter gives the platform
+   * default.
+   */
+  private static Charset parseCharset(String contentType) {
+    for (String part : contentType.split(";")) {
+      String parameter = part.trim();
+      if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+        String charsetName = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+        try {
+          return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+          // Covers both unknown and malformed names. The body is still worth reading, so decode it
+          // as if nothing had been declared.
+          return Charset.defaultCharset();
+        }
+      }
+    }
+
+    return Charset.defaultCharset();
+  }
+
   private String createInternalServerErrorBody(NetworkResponse networkResponse) throws JSONException {
     // Synthesizes an error object when the server sent nothing usable: the status code, a fixed
     // name and message, and the debug id header or an empty string.
@@ -95,7 +145,7 @@
    * without status, falls back to the raw body string.
    */
   private String createManticoreRestErrorJsonBody(NetworkResponse networkResponse) {
-    String dataString = new String(networkResponse.data);
+    String dataString = decodeBody(networkResponse);
 
     JSONObject jsonObject = null;
     try {
@@ -232,7 +282,7 @@
       }
 
       try {
-        String data = new String(networkResponse.data);
+        String data = decodeBody(networkResponse);
         if (data.length() == 0) {
           return doOnError("01034", networkResponse);
         } else {
@@ -279,7 +329,7 @@
     super.networkResponse = networkResponse;
     super.isSuccess = false;
     super.addError(new ServiceError(networkResponse, String.valueOf(networkResponse.statusCode), "",
-            networkResponse.data != null ? new String(networkResponse.data) : "", ""));
+            networkResponse.data != null ? decodeBody(networkResponse) : "", ""));
 
     String debugString = getClass() + " - onFailure " + this._url + " - status code - " + networkResponse.statusCode;
   }
